Below API 29, the check for whether app tracing is enabled does avoidable work on every call. When the reflective lookup of the platform method fails, nothing remembers that, so each later call repeats the whole lookup and logs another stack trace. When it succeeds, each call still builds its arguments afresh. The check probably runs around every traced piece of work, so it should cost as little as possible. Try the lookup once only, log a lookup failure once, and report tracing as disabled from then on. Answers and exceptions otherwise stay the same.

On API 29 and later `isTraceTagEnabled` returns `TraceApi29.isEnabled()` straight away, so that path is already cheap. Everything below that level goes through reflection, and this is where the cost sits. The only guard there is `isTagEnabledMethod == null`, which treats "never looked up" and "looked up and not found" as the same state. The comment beside it even says that a failed `getMethod` leaves the method null and the next call retries.

That retry has no value. Whether `Trace` has a `TRACE_TAG_APP` field and an `isTagEnabled` method is fixed for the running platform, so a lookup that fails once will almost certainly fail for the life of the process. Each repeat pays for a `getField`, possibly a `getMethod`, an exception with its stack trace, and a `Log.v` call that formats it. A check meant to let callers skip tracing work cheaply then becomes the most expensive thing around them.

The successful case has a smaller, steadier cost. `isTagEnabledMethod.invoke(null, Long.valueOf(traceTagApp))` creates a one-element varargs array on every call, and usually a fresh `Long` too, because `Long.valueOf` is only required to reuse values from -128 to 127. The tag never changes after the lookup, so both objects can be built once and reused. `Method.invoke` only reads its argument array, and the array stays private, so sharing it between calls is safe.

I take a tag of 4096 as the example. At present the first call reads 4096 and finds the method, and that call and every later one box 4096 and wrap it in a new array. With the new lines the first call does the lookup and stores the array holding 4096, and later calls hand that same array to `invoke`. The answer is whatever `isTagEnabled(4096)` returns in both cases.

The second example is a platform where the field exists but `getMethod` throws `NoSuchMethodException`. At present a hundred calls mean a hundred field reads, a hundred failed method lookups and a hundred log entries, each ending in false. With the new lines the first call logs once, leaves `isTagEnabledMethod` null and sets `isTagLookupDone`. The other ninety-nine read the flag, see a null method and return false. The single log entry and the end of retrying are the only differences a caller could notice.

I need a separate flag because a null method cannot say whether the lookup has been tried. I considered a sentinel `Method` in `isTagEnabledMethod`, but that field is public, and a placeholder there could mislead any code that reads it. Keeping both public fields with their present meaning, and adding two private ones, is the safer shape. Some other code could conceivably assign `isTagEnabledMethod` before the first check; today that would suppress the lookup, whereas now it would be overwritten. I think that is unlikely, but a search for writers still has to confirm it.

Threading matters more once an array is cached. The present fields are plain, so a second thread could in principle see the method before it sees the tag. With a cached array the same race could pass null arguments to `invoke`. I therefore make the flag volatile and write it last: any thread that reads it as true also sees the tag, the array and the method. The lookup is synchronized and rechecks the flag, so threads that arrive together on first use do the work once. After that the fast path costs one volatile read and takes no lock.

Exception behaviour has to stay as it is. An exception thrown inside `isTagEnabled` still arrives as an `InvocationTargetException`, so a runtime cause is rethrown as it is and any other cause is wrapped. The lookup has its own catch of `Exception`, with the same log text and the same false result. If an `Error` escapes the lookup, the flag stays unset and the next call tries again, which matches today. The catch in the check now covers only the call itself, so an `invoke` that is refused is still logged and answered with false.

I leave `beginSection` alone. Guarding it with this check looks tempting, but tracing can be switched on between the start and the end of a section, and a skipped start would then leave an unmatched end. That is a change in behaviour, not a cheaper way to the same result.

A test below API 29 should pin down that two successive checks agree with the platform's own answer and that the method and tag fields are filled after the first. For the failing case, a fake `Trace` without `isTagEnabled` should give false every time with exactly one log entry. A fake whose `isTagEnabled` throws `IllegalStateException` should let that same exception through on each call, showing that a failing call is never mistaken for a failed lookup.

@@ -2,8 +2,8 @@
  * Gathers static helpers: starting trace sections with a capped name, slicing the text around a
  * text-field selection and checking whether app tracing is enabled. It also sends a pending intent
  * with version-specific options and runs a suspend function directly on a coroutine. Below API 29
- * the trace check caches its reflective lookup in two static fields filled on first use. Checked
- * exceptions pass through sneakyThrow unchanged.
+ * the trace check does its reflective lookup once, on first use, and keeps the outcome in static
+ * fields, a failed lookup included. Checked exceptions pass through sneakyThrow unchanged.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
     public static ImageVector secondaryCache;
     public static Method isTagEnabledMethod = null;
     public static long traceTagApp = 0;
+    // the boxed tag as an argument array, built once so that a check does not allocate it again
+    private static Object[] isTagEnabledArgs = null;
+    // true once the lookup was tried, also when it failed. Volatile and written last, so a thread
+    // that reads true sees the three fields above as the lookup left them.
+    private static volatile boolean isTagLookupDone = false;
 
     public static void beginSection(String str) {
         // Trace rejects longer section names, so a 200-character name is cut to its first 127.
@@ -60,18 +65,19 @@
             // API 29 and later ask directly; older versions fall back to reflection.
             return TraceApi29.isEnabled();
         }
+        if (!isTagLookupDone) {
+            lookUpIsTagEnabled();
+        }
+        Method method = isTagEnabledMethod;
+        if (method == null) {
+            // the lookup failed, now or on an earlier call, and is not repeated.
+            return false;
+        }
         try {
-            // the tag is read before the method is looked up, so a failed getMethod leaves the
-            // method null and the next call retries.
-            if (isTagEnabledMethod == null) {
-                traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
-                isTagEnabledMethod = Trace.class.getMethod("isTagEnabled", Long.TYPE);
-            }
-            return ((Boolean) isTagEnabledMethod.invoke(null, Long.valueOf(traceTagApp))).booleanValue();
+            return ((Boolean) method.invoke(null, isTagEnabledArgs)).booleanValue();
         } catch (Exception e) {
             // an exception thrown inside isTagEnabled is unwrapped: runtime causes are rethrown as
-            // they are and others are wrapped. Only lookup failures are logged and reported as
-            // disabled.
+            // they are and others are wrapped.
             if (e instanceof InvocationTargetException) {
                 Throwable cause = e.getCause();
                 if (cause instanceof RuntimeException) {
@@ -79,9 +85,28 @@
                 }
                 throw new RuntimeException(cause);
             }
+            // the method was found but could not be called: logged and reported as disabled.
             Log.v("Trace", "Unable to call isTagEnabled via reflection", e);
             return false;
         }
+    }
+
+    // Fills the fields that the trace check needs below API 29. The lookup is tried only once,
+    // since its outcome depends on the platform alone.
+    private static synchronized void lookUpIsTagEnabled() {
+        // another thread may have finished the lookup while this one waited for the lock
+        if (isTagLookupDone) {
+            return;
+        }
+        try {
+            // the method is stored last, so any failure here leaves it null.
+            traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+            isTagEnabledArgs = new Object[]{Long.valueOf(traceTagApp)};
+            isTagEnabledMethod = Trace.class.getMethod("isTagEnabled", Long.TYPE);
+        } catch (Exception e) {
+            Log.v("Trace", "Unable to call isTagEnabled via reflection", e);
+        }
+        isTagLookupDone = true;
     }
 
     public static void sendPendingIntent(PendingIntent pendingIntent) {
